The setting screen has eight numbered value texts and eight numbered general items, but the binding only exposes them as separate fields. Any code that wants to walk the rows, or pick one by position, has to spell out all eight names or build its own switch. That is tedious, and it is easy to mix up an index. I want the binding itself to hand out these views by position and to say how many there are, so callers can loop over them. The existing named fields must stay exactly as they are, because current code reads them directly.

Today the binding declares valueText0 through valueText7 as public final AppCompatTextView fields and generalItem0 through generalItem7 as public final TextView fields. Each one is set once in the constructor and never changes after that. The numbering in the names is the only thing that groups them. A caller who has an index in hand, for example a row position from a loop or a listener, cannot turn it into a view without a chain of ifs or a switch over the eight names. Every such caller repeats the same mapping, and each copy is a place where valueText5 can be typed where valueText6 was meant.

The fix belongs in this class, because the class already knows the full set and the order. I will add two private final arrays, one for the value texts and one for the general items. The constructor fills them from the same parameters it uses for the named fields, right after the last named assignment. Index i in the value array is then the very same object as valueTexti, and likewise for the general items. Beside the arrays I add public getters that take an int index and return the view, plus two count getters that return the array lengths. Callers can then loop without hard-coding 8.

I keep the arrays private and return single elements instead of exposing the arrays. Exposing them, or returning them directly, would let any caller overwrite a slot. The binding's promise that these references are set once and never reassigned would then be broken for anyone using the indexed path while the named fields still showed the old view. Returning a copy of the array on each call would also be safe, but it allocates per call, and it is more than anyone needs when the usual use is "give me row i".

Another option is to build the lookup with a switch inside the getter and no arrays at all. That saves two fields, but it repeats the eight names a second and third time in code that has to be kept in step by hand. The array initializers list each name once, in index order, right next to the assignments they mirror. A reader can check them against the named fields at a glance.

For edge cases: an index below 0 or above 7 is a caller error. I let the array access throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I say so in the Javadoc instead of returning null. A null return would only move the failure to the next method call on the view, away from the bad index. The count getters give loops a correct bound, so well-formed loops never reach that case. Both groups hold eight views, but I give each its own count so that neither getter silently depends on the other group's size.

Nothing existing changes. The named fields keep their types, their public final modifiers and their values. The constructor signature is untouched, so the concrete ActivitySettingBindingImpl, which extends this class and calls that constructor, needs no change. SettingActivity reads valueText7.getContentDescription() and PermissionRequestListener casts the activity's binding to this type. Both keep working, since they only use the type and a named field. The public viewModel field also stays as it is, and the new methods go after it.

Take two inputs. With the present lines, a caller holding index 7 has to write valueText7 by hand to reach the view SettingActivity uses. With the new lines, getValueText(7) returns that exact object, so getValueText(7) == valueText7 holds. getGeneralItem(0) returns the same object as generalItem0. getValueTextCount() and getGeneralItemCount() both return 8. A call of getValueText(8) or getGeneralItem(-1) throws ArrayIndexOutOfBoundsException.

A test should build the binding with sixteen distinct mock views in those slots. For every i from 0 to 7 it should assert that getValueText(i) is the same instance as the matching named field, and the same for getGeneralItem(i). It should assert that both counts are 8, and that index 8 and index -1 throw for both getters. The identity checks are the important ones. They catch a swapped pair in the array initializers, and the compiler cannot, because all eight entries in each group share one type.

@@ -48,6 +48,11 @@
     @NonNull public final AppCompatTextView valueText5;
     @NonNull public final AppCompatTextView valueText6;
     @NonNull public final AppCompatTextView valueText7;
+    /**
+     * valueText0 to valueText7 again, held by index so that callers can loop over them. Filled
+     * once in the constructor and never exposed, so it always matches the named fields.
+     */
+    private final AppCompatTextView[] valueTexts;
     @NonNull public final LinearLayout generalLayout;
     /**
      * generalItem0 to generalItem7 take slots 27 to 34, in order. Swapping two of these arguments
@@ -61,6 +66,11 @@
     @NonNull public final TextView generalItem5;
     @NonNull public final TextView generalItem6;
     @NonNull public final TextView generalItem7;
+    /**
+     * generalItem0 to generalItem7 again, held by index so that callers can loop over them. Filled
+     * once in the constructor and never exposed, so it always matches the named fields.
+     */
+    private final TextView[] generalItems;
 
     public ActivitySettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   LinearLayout contentLayout, TextView titleText, ImageView iconImage, TextView descriptionText, LinearLayout customLayout, AppCompatImageView ivGeneral, AppCompatTextView valueText0, AppCompatTextView valueText1, AppCompatTextView valueText2, AppCompatTextView valueText3, AppCompatTextView valueText4, AppCompatTextView valueText5, AppCompatTextView valueText6, AppCompatTextView valueText7, LinearLayout generalLayout, TextView generalItem0, TextView generalItem1, TextView generalItem2, TextView generalItem3, TextView generalItem4, TextView generalItem5, TextView generalItem6, TextView generalItem7) {
@@ -90,10 +100,44 @@
         this.generalItem5 = generalItem5;
         this.generalItem6 = generalItem6;
         this.generalItem7 = generalItem7;
+        this.valueTexts = new AppCompatTextView[] {valueText0, valueText1, valueText2, valueText3,
+                valueText4, valueText5, valueText6, valueText7};
+        this.generalItems = new TextView[] {generalItem0, generalItem1, generalItem2, generalItem3,
+                generalItem4, generalItem5, generalItem6, generalItem7};
     }
 
     //变量
     @Bindable
     public SettingViewModel viewModel;
 
+    /**
+     * Returns the value text at the given index, the same view as the matching valueText field.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below getValueTextCount()
+     */
+    @NonNull
+    public AppCompatTextView getValueText(int index) {
+        return valueTexts[index];
+    }
+
+    /** Returns how many value texts the layout holds. */
+    public int getValueTextCount() {
+        return valueTexts.length;
+    }
+
+    /**
+     * Returns the general item at the given index, the same view as the matching generalItem field.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below getGeneralItemCount()
+     */
+    @NonNull
+    public TextView getGeneralItem(int index) {
+        return generalItems[index];
+    }
+
+    /** Returns how many general items the layout holds. */
+    public int getGeneralItemCount() {
+        return generalItems.length;
+    }
+
 }
